When a device has no personal device, loginWithPersonalDevice returns without ever invoking its callback, so a caller waiting for the outcome waits forever and cannot tell this from a slow login. It should report this case to the callback as an error result with a message saying why no login took place. titleForUser has a similar gap: a user without a username fails with a bare null pointer exception. It should be rejected with an IllegalArgumentException whose message names the missing username, and no title number should be used up. Successful logins and titles stay the same.

loginWithPersonalDevice promises its outcome through a callback of type (Result<IrisUser, Error>) -> Unit, yet one path never keeps that promise. The whole body hangs off personalDeviceManager.personalDevice()?.let, so a null pair skips the block and the function simply returns. The comment above it even states that the callback is never invoked. A caller that shows a progress state until the callback arrives has nothing to end it, and no way to tell a missing personal device from a login that is still running.

The second gap is in titleForUser. It passes user.username!! to videoCountAndIncrementByUser, so a user without a username ends in a NullPointerException that carries no explanation. The stack trace gives a line, but it does not say that the user was incomplete or that the username is what the title numbering depends on. Both gaps share a cause: a precondition of the personal device flow is known in this class, but its failure is either swallowed or left to the language to report.

For login, the callback type already has room for failure, because the existing error lambda wraps what loginManager hands over in Result.err. I therefore report the missing device through the same channel, as Result.err around an Error with a fixed message. Throwing from loginWithPersonalDevice would be worse: callers would need a try block as well as a callback, and the function would have two ways to fail. Making the function return a Boolean would alter its signature, which overrides one declared in CustomizeTitleInteractor.

titleForUser has no such channel, since it returns a plain String. There I keep an exception but make it a deliberate one: requireNotNull throws an IllegalArgumentException with a message about the missing username. Inventing a fallback, such as numbering under an empty name, would probably mix the counts of different users, so I prefer to refuse. The exception type does change from NullPointerException, and code that catches the old type specifically would have to be adjusted. That seems unlikely, but it should be checked.

Two inputs show the difference. If personalDevice() returns null, the present login code calls neither login nor the callback; the new code calls the callback exactly once with an error reading "Cannot log in: there is no personal device", and still never calls login. If a user has a null username, titleForUser now throws an exception reading "Cannot number a reflection title: the user has no username". With a username present and a stored count of 3, the title still ends in "Reflection 4".

Timing deserves some care. In the case without a device, the callback runs synchronously, before loginWithPersonalDevice returns, whereas a real login probably answers later. A caller that sets up its waiting state after the call could be surprised by that, so this is worth checking at the call site. I still prefer the direct call, because posting the result to a handler would add a threading rule that this function does not have today. In titleForUser the username check stands before the call that increments the count, so a rejected user consumes no number.

The two messages go into the companion object as private constants, next to BROADCAST_VIDEO_SAVED. That constant stays public and keeps its value, because RecordingPresenter builds an IntentFilter from it. Neither message contains any part of the personal device's pair: the second element goes straight into login, so it has no place in text that may end up on a screen or in a log. The file's opening comment gains a sentence on both failures, and the old comment about the callback never being invoked has to go, since it would become false.

A test should pin down that a null personal device yields exactly one callback with an error result and no call to login. With a device present, the success and error lambdas should still pass on the user and the error they receive. For titles, a null username should throw IllegalArgumentException without videoCountAndIncrementByUser being called, and a count of 3 should keep producing number 4. The managers are created from the Context inside the class, so such tests probably need a way to mock their construction.

@@ -4,6 +4,9 @@
  * personal device's pair, whose first element names the user, drives user lookup, login and title
  * numbering. Queueing a video also sends a broadcast that only receivers in the same app process
  * get.
+ *
+ * A login without a personal device ends in an error result, and a title for a user without a
+ * username is refused with an exception.
  */
 package com.draronor.discoverykit.usecases.customizeTitle.domain
 
@@ -33,6 +36,19 @@
          * Action string of the in-app broadcast sent by addVideoToQueue.
          */
         val BROADCAST_VIDEO_SAVED = "BROADCAST_VIDEO_SAVED"
+
+        /**
+         * Message of the error that loginWithPersonalDevice reports when there is no personal
+         * device.
+         */
+        private const val NO_PERSONAL_DEVICE_MESSAGE =
+            "Cannot log in: there is no personal device"
+
+        /**
+         * Message of the exception that titleForUser throws for a user without a username.
+         */
+        private const val NO_USERNAME_MESSAGE =
+            "Cannot number a reflection title: the user has no username"
     }
 
     val irisReflectionData = IrisReflectionDataManager(context)
@@ -82,15 +98,19 @@
     }
 
     override fun loginWithPersonalDevice(callback: (Result<IrisUser, Error>) -> Unit) {
-        // Without a personal device, login is never attempted and the callback is never invoked.
-        personalDeviceManager.personalDevice()?.let {
-            loginManager.login(
-                it.first,
-                it.second,
-                { user -> callback.invoke(Result.ok(user)) },
-                { error -> callback.invoke(Result.err(error)) }
-            )
+        val personalDevice = personalDeviceManager.personalDevice()
+        if (personalDevice == null) {
+            // Login is never attempted, but the caller still learns how the request ended. The
+            // callback runs before this method returns.
+            callback.invoke(Result.err(Error(NO_PERSONAL_DEVICE_MESSAGE)))
+            return
         }
+        loginManager.login(
+            personalDevice.first,
+            personalDevice.second,
+            { user -> callback.invoke(Result.ok(user)) },
+            { error -> callback.invoke(Result.err(error)) }
+        )
     }
 
     override fun addVideoToQueue(video: IrisVideo) {
@@ -103,8 +123,10 @@
     }
 
     override fun titleForUser(user: IrisUser): String {
+        // The username is checked before the count is touched, so a refused user uses up no number.
+        val username = requireNotNull(user.username) { NO_USERNAME_MESSAGE }
         // The stored count is read before it is incremented, so the title shows the next number
-        val videoCount = personalDeviceManager.videoCountAndIncrementByUser(user.username!!)
+        val videoCount = personalDeviceManager.videoCountAndIncrementByUser(username)
         // A returned stored count of 3 gives "<firstName> - Reflection 4".
         return "${user.firstName} - Reflection ${videoCount.inc()}"
     }
